The check-in reminder test covers everything in one long ordered scenario, and its reboot part is weak. After the boot broadcast it only counts two alarms, so alarms for the wrong flight or at the wrong time would pass. The second booking's alarm time is never checked, and no case covers a reminder that is still due when the phone restarts. Please break the scenario into independent cases, keep every existing check, and make the reboot cases prove that each flight gets its own alarm back in its own window and that a pending reminder still appears. Test code only.

The present test is one method that books a flight to Paris, checks its alarm time, rings it twice, books a second flight to Catania, rings that one, cancels all alarms, sends the boot broadcast and finally asserts that two alarms are scheduled. Each stage leans on the state left by the one before, so a failure early on hides everything after it. If the Paris text is wrong, nothing is learned about the overlapping flight ids or about the reboot.

The bigger gap is what the last stage proves. A count of two says nothing about which flights the alarms belong to or when they go off. The alarm time is compared with the check-in opening only once, for Paris, before any reboot. The opening time that the Catania booking returns is thrown away, so that alarm could be set for any moment, and the test would still ring it by its id and be satisfied.

Suppose the code behind the boot broadcast schedules both alarms with codeData 123460. The present assertion sees a size of 2 and passes, although the Catania traveller would never be reminded. With the alarm looked up by flight id, the search for 12346 finds nothing and single throws; the search for 123460 finds two and throws as well. Either way the mistake is caught, which is the reason for building the new checks on the id and not on the position in the list.

Now suppose boot schedules the right ids but sets each alarm exactly at the opening. For Paris, check-in opens on 2030-02-27 at 10:00, so the accepted range runs from 10:01 to 11:00, both ends included. An alarm at 10:00 after the restart passes today because only the count matters there; under the new check it is one minute too early and fails. Catania opens on 2030-02-13 at 08:30, which gives 08:31 to 09:30. The two ranges lie two weeks apart, so swapped times cannot slip through either.

To do that I want two small helpers. One, alarm, returns the single scheduled alarm whose saved intent carries the given codeData, which is the same search that ring does inline, so ring can use it too. The other, assertRemindsAfter, applies the existing bounds of one minute and one hour to that alarm. The bounds keep their values; they simply apply to both flights, before and after a restart. I prefer this to comparing the exact times before and after boot, because the present test accepts a range and a delay picked afresh inside that range would be legitimate.

The restart becomes a reboot helper, because two cases need it. It keeps the cancelling loop and the broadcast as they are, and between them it asserts that no alarm is left. Without that, the count after boot rests on an assumption: if cancelling ever stopped matching the operations, the two old alarms would still be listed and the final count of 2 would be met without the boot broadcast doing anything.

The case that is missing altogether is the one a reboot matters most for. In the present order both flights have already been rung before the alarms are cancelled, so the test never shows that a restored alarm leads to a notification. I add a case that books Catania, reboots, rings 12346 and expects exactly the Catania text with booking DEF456. That pins down that the restored intent, and whatever the receiver reads for it, is still good enough to build the message.

What I leave alone is the opposite question, whether a flight that was already notified stays silent when its restored alarm rings. The present test requires alarms for both notified flights to come back, and I keep that requirement, but nothing here states what ringing them should show. Asserting either outcome would be inventing a rule, so the case for notified flights stops at ids and times.

Splitting must not lose the point of the overlapping ids. The number 12346 is contained in 123460, and the check only means something if Paris has already been notified when Catania is booked and rung. So that case repeats the Paris booking and ring first, then compares the sorted texts exactly as today. The single-flight case keeps the double ring and the one expected text, and still insists that one booking makes one alarm. The two bookings move into bookParis and bookCatania, so that the four cases cannot drift apart in their dates or codes.

Robolectric gives each test method a fresh application and resets its shadows, so alarms and notifications should not carry over between the cases. What still has to be checked is whether the code under test keeps bookings or notified ids in static fields, since those could outlive a method; probably they are in saved storage, because a real reboot would lose them otherwise. The introductory comment describes a single ordered test, so it has to change along with the structure. No production code is touched.

@@ -2,9 +2,9 @@
  * Schedules check-in reminders through FlightNotificationManager.scheduleCheckin, then plays the
  * alarm system by handing each scheduled PendingIntent's saved intent to
  * NotificationBroadcastReceiver. The shadow AlarmManager lists pending alarms, and the shadow
- * NotificationManager lists posted notifications, whose text the assertions compare. The single
- * test is ordered: the second booking adds to the first one's alarms and notifications, and the
- * end cancels every alarm and counts what the boot broadcast schedules again.
+ * NotificationManager lists posted notifications, whose text the assertions compare. Each test
+ * makes its own bookings: one follows a single flight, one follows two flights with similar ids,
+ * and two cancel every alarm and check what the boot broadcast schedules again.
  */
 package app.push
 
@@ -43,6 +43,10 @@
     private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
+    // The two bookings of the tests; each returns the time its check-in opens.
+    private fun bookParis() = book("ABC123", "XY1234", "2030-03-01T10:00", "Paris", "2030-02-27T10:00")     // flight id 123460
+    private fun bookCatania() = book("DEF456", "XY123", "2030-02-15T08:30", "Catania", "2030-02-13T08:30")  // flight id 12346, part of 123460
+
     /** Schedules the flight as the thank-you page does (its check-in window and first flight). */
     private fun book(pnr: String, code: String, departure: String, city: String, checkinOpens: String): Long {
         // The window opens at checkinOpens and closes at departure; the flight gets only a code, a
@@ -55,35 +59,73 @@
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ITALIAN).apply { timeZone = TimeZone.getTimeZone("Europe/Rome") }.parse(checkinOpens)!!.time
     }
 
+    /**
+     * Picks the one alarm whose saved intent has codeData equal to [flightId], where a missing
+     * extra reads as 0; single throws if none or several match.
+     */
+    private fun alarm(flightId: Int) = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("codeData", 0) == flightId }
+
+    /** The flight's alarm is set between one minute and one hour after its check-in opens. */
+    private fun assertRemindsAfter(opens: Long, flightId: Int) {
+        assertTrue(alarm(flightId).triggerAtTime in opens + 60_000..opens + 3_600_000)
+    }
+
     /** The reminder alarm of the flight with the id [flightId] goes off: the system hands its intent to the receiver. */
     private fun ring(flightId: Int) {
-        // Picks the one alarm whose saved intent has codeData equal to flightId, where a missing
-        // extra reads as 0; single throws if none or several match.
-        NotificationBroadcastReceiver().onReceive(app, alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }.single { it.getIntExtra("codeData", 0) == flightId })
+        NotificationBroadcastReceiver().onReceive(app, shadowOf(alarm(flightId).operation).savedIntent)
     }
 
     // S11
-    @Test fun eachSavedFlightRemindsOnceAfterItsCheckinOpensAndAgainAfterAReboot() {
-        val opens = book("ABC123", "XY1234", "2030-03-01T10:00", "Paris", "2030-02-27T10:00")    // flight id 123460
-        val alarm = alarms.scheduledAlarms.single()
-        // The alarm is set between one minute and one hour after check-in opens.
-        assertTrue(alarm.triggerAtTime in opens + 60_000..opens + 3_600_000)
+    @Test fun aSavedFlightRemindsOnceAfterItsCheckinOpens() {
+        val opens = bookParis()
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertRemindsAfter(opens, 123460)
         ring(123460)
         ring(123460)                                                                             // already notified: no second one
         assertEquals(listOf("Check in now for your flight to Paris (booking ABC123)."), shown)
+    }
 
-        book("DEF456", "XY123", "2030-02-15T08:30", "Catania", "2030-02-13T08:30")              // flight id 12346, part of 123460
+    // S11
+    @Test fun aFlightWhoseIdIsPartOfANotifiedOneRemindsToo() {
+        val parisOpens = bookParis()
+        ring(123460)
+        val cataniaOpens = bookCatania()
+        assertRemindsAfter(parisOpens, 123460)
+        assertRemindsAfter(cataniaOpens, 12346)
         ring(12346)
         assertEquals(listOf("Check in now for your flight to Catania (booking DEF456).", "Check in now for your flight to Paris (booking ABC123)."), shown.sorted())
+    }
 
+    // S11
+    @Test fun aRebootBringsBackTheAlarmOfEachSavedFlightInItsOwnWindow() {
+        val parisOpens = bookParis()
+        ring(123460)
+        val cataniaOpens = bookCatania()
+        ring(12346)
+        reboot()
+        // After boot, the two bookings have two alarms scheduled again, one for each flight.
+        assertEquals(2, alarms.scheduledAlarms.size)
+        assertRemindsAfter(parisOpens, 123460)
+        assertRemindsAfter(cataniaOpens, 12346)
+    }
+
+    // S11
+    @Test fun aReminderStillDueAtARebootIsShownAfterIt() {
+        bookCatania()
+        reboot()
+        ring(12346)
+        assertEquals(listOf("Check in now for your flight to Catania (booking DEF456)."), shown)
+    }
+
+    /** The phone restarts: every alarm is lost, then the app is told that the boot has completed. */
+    private fun reboot() {
         // The alarms are copied with toList first, so the loop does not walk the list that
         // cancelling empties.
         alarms.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         // setPackage limits the boot broadcast to this app's receivers, and idling the main looper
         // lets them run.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
-        // After boot, the two bookings have two alarms scheduled again.
-        assertEquals(2, alarms.scheduledAlarms.size)
     }
 }
